The animator plays frames but never tells anyone what it is doing. A caller that plays a one-shot animation, such as a dialog that should close or switch state when the sequence finishes, has no way to learn when the last frame has been shown except by polling isStopped(). It also cannot tell when a looping animation wraps around, which frame is on screen, or when playback was interrupted.

Callers should be able to register for playback events: start, each displayed frame, loop wrap, natural end and stop. Calling start() or stop() from inside those notifications must keep working.

Today the animator is a closed loop. start() flips stopped to false and schedules the current index. Each showFrame(i) records index, draws frameIds[i] and either schedules i + 1, schedules 0 when looping, or sets stopped back to true and resets index to 0 after the last frame of a non-looping run. stop() sets the flag and removes the pending runnable. None of these moments are reported outward, so the only observable state is isStopped(), which a caller would have to poll to detect that a one-shot animation has finished.

That is the gap I want to close. A frame animator in a dialog is usually tied to some follow-up action: dismiss after the intro plays, swap to a looping idle sequence, sync a label to the current frame. Each of these needs a push notification at the exact frame boundary. Polling with another postDelayed would race the animator's own runnable and would drift by up to an interval.

I will add a nested listener interface to the class with five events. onAnimationStart fires when start() actually starts playback. onAnimationFrame(int) fires after a frame has been put on the ImageView. onAnimationRepeat fires when a looping run has shown its last frame and is about to wrap. onAnimationEnd fires when a non-looping run finishes by itself. onAnimationStop(int) fires when stop() interrupts a run that was playing. Keeping end and stop separate matters. A caller that dismisses on completion must not also dismiss when its own onPause calls stop(). The lambdas already in the file show that Java 8 language features are available, so I give every method an empty default body. A caller that only cares about the end can override just onAnimationEnd.

The obvious spots for the calls are the existing branches in showFrame and the bodies of start() and stop(). The real difficulty is re-entrancy. Listeners will call start() and stop() from inside callbacks; "restart when it ends" and "stop on frame 3" are the normal uses. Look at showFrame as it stands. If a listener called stop() inside a callback placed right after setImageResource, stop() would remove frameRunnable. That runnable is the one currently executing, so removing it does nothing. showFrame would then carry on and call scheduleFrame(i + 1), and the animation would keep playing after being stopped. Re-checking stopped after the callback fixes that case, but not stop() followed by start() in the same callback. start() would queue a new chain from index, the stopped check would see false, and showFrame would queue i + 1 as well. That gives two parallel chains, which is exactly what the comment in start() says the guard exists to prevent.

So I add a private int generation that start() and stop() each increment. Before invoking a callback, showFrame and start() capture the current value. Afterwards they compare it again and abandon their own scheduling if it changed. Any start() or stop() made from within the callback then owns the playback, and the old chain quietly ends. A generation counter is cheaper and clearer than comparing runnable identities. It also covers start()'s own onAnimationStart callback: when a listener calls stop() there, the outer start() must not go on to schedule index.

I order the state changes before the notifications. In the non-looping end branch, stopped = true and index = 0 are already assigned before onAnimationEnd fires. A listener that calls start() there therefore passes the stopped guard and replays from frame 0, which is the natural "play again" behaviour. In the loop branch, onAnimationRepeat fires before scheduleFrame(0). A listener that stops there leaves index at lastIndex, the frame still on screen, which matches what the recorded-index comment promises for resuming.

stop() has to avoid spurious events. It now notes whether stopped was false on entry and fires onAnimationStop only in that case. Calling stop() after a one-shot run has already ended, or calling it twice, reports nothing. The index passed to onAnimationStop is the value the field holds at that moment. During normal playback that is the last frame showFrame drew, because showFrame sets index = i and scheduling the next frame leaves it untouched. If stop() comes from inside onAnimationStart, it is the index start() was about to schedule. stop() still sets the flag and removes the runnable exactly as before; the callback comes after the removal, so a listener calling start() there gets a clean new chain.

loadFrames also puts a frame on the view when imageView is non-null. For consistency, the listener's onAnimationFrame should hear about every frame the animator draws, so I report the index there before it is advanced. If a listener is already registered when loadFrames runs, it hears about that initial frame too. The index arithmetic and the typed array handling are otherwise untouched.

Registration is a plain setter, setAnimationListener, and null clears it. Every call site checks for null, so an animator without a listener behaves exactly as today. Nothing else changes: scheduling, interval handling and the stopped guard stay the same, and so does isStopped(). The only other difference is that the generation field is bumped in start() and stop(), which has no effect when nobody re-enters.

Here is an example with three frames, interval 100 and loop false. Today start() returns and the frames change at roughly 100, 200 and 300 ms. After that isStopped() is true and index is 0, with nothing told to anyone. With the change, onAnimationStart fires inside start(). Then onAnimationFrame(0), (1) and (2) fire at roughly those same moments, and onAnimationEnd follows immediately after frame 2, once stopped is already true. With loop true, onAnimationRepeat follows onAnimationFrame(2), and onAnimationFrame(0) comes one interval later.

Take a second example where the listener calls stop() from onAnimationFrame(1). The view shows frame 1, and onAnimationStop(1) fires from inside that callback. The generation check in showFrame sees the changed value and returns without scheduling frame 2. Under the present structure with a naive callback, frame 2 would still have been queued. A later start() reschedules index 1, so frame 1 is redrawn one interval later and playback continues from there.

These callbacks run on whatever thread calls start(), stop() and loadFrames, or on the view's message queue for frame events. In practice that is probably the main thread everywhere, since the class already touches the ImageView directly in loadFrames. I will state this in the interface comment rather than add any synchronisation.

The file header and the comment on start() describe the shared state, so I extend them to mention the listener and the rule that re-entrant start()/stop() calls take over playback.

Tests should pin down several things. One: the exact event order for a one-shot run, start, frames 0 through last, then end, with no stop event. Two: a repeat event once per wrap in loop mode. Three: stop() during playback reports the last drawn index once, and a second stop() reports nothing. Four: start() inside onAnimationEnd replays from frame 0. Five: stop() followed by start() inside onAnimationFrame leaves exactly one pending chain, which can be checked by counting frame events per interval. Six: stop() inside onAnimationStart schedules nothing.

@@ -4,6 +4,10 @@
  * and schedules the next one, wrapping to 0 when looping or stopping after the last frame
  * otherwise. stop() sets the flag and removes the pending runnable. index and stopped are shared
  * by these calls, so a stopped animator resumes from the recorded index.
+ *
+ * An optional AnimationListener hears about start, every displayed frame, loop wraps, natural
+ * completion and stop(). Listeners may call start() or stop() from any callback; such a call
+ * takes over playback and the chain that delivered the callback schedules nothing further.
  */
 package app.dialog2;
 
@@ -15,6 +19,32 @@
 
 public class FrameAnimator {
 
+    /**
+     * 帧动画播放事件的监听器。回调在调用 start()/stop()/loadFrames 的线程中，
+     * 或在 ImageView 的消息队列中执行。
+     */
+    public interface AnimationListener {
+        // 动画从停止状态开始播放
+        default void onAnimationStart() {
+        }
+
+        // 某一帧已经显示到 ImageView 上
+        default void onAnimationFrame(int frameIndex) {
+        }
+
+        // 循环播放时最后一帧已显示，即将回到第 0 帧
+        default void onAnimationRepeat() {
+        }
+
+        // 非循环播放时最后一帧已显示，动画自然结束
+        default void onAnimationEnd() {
+        }
+
+        // 正在播放的动画被 stop() 中断，frameIndex 为记录下的索引
+        default void onAnimationStop(int frameIndex) {
+        }
+    }
+
     private final String tag = FrameAnimator.class.getSimpleName();
 
     private ImageView imageView;
@@ -41,6 +71,11 @@
     private boolean loop;
 
     private Runnable frameRunnable;
+
+    private AnimationListener listener;
+
+    // 每次 start()/stop() 自增，用于发现监听器在回调中接管了播放
+    private int generation = 0;
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int interval, boolean loop) {
         this.imageView = imageView;
@@ -62,14 +97,31 @@
         }
 
         imageView.setImageResource(frameIds[i]);
+        final int run = generation;
+        if (listener != null) {
+            listener.onAnimationFrame(i);
+            // 监听器在回调中调用了 start() 或 stop()，这条播放链到此为止
+            if (run != generation) {
+                return;
+            }
+        }
         //已显示最后一帧
         if (i == lastIndex) {
             if (loop) {
                 //循环播放
+                if (listener != null) {
+                    listener.onAnimationRepeat();
+                    if (run != generation) {
+                        return;
+                    }
+                }
                 scheduleFrame(0);
             } else {
                 stopped = true;
                 index = 0;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         } else {
             scheduleFrame(i + 1);
@@ -91,9 +143,16 @@
     }
 
     /**
+     * Registers the listener that receives playback events; null removes it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Reads the resource ids from the typed array, using 0 for entries that are not resources, and
-     * recycles the array. It then displays the frame at the current index and advances index by
-     * one, wrapping to 0 after the last frame.
+     * recycles the array. It then displays the frame at the current index, reports it to the
+     * listener, and advances index by one, wrapping to 0 after the last frame.
      */
     public void loadFrames(Context context, @ArrayRes int framesId) {
         TypedArray sources = context.getResources().obtainTypedArray(framesId);
@@ -109,6 +168,9 @@
         sources.recycle();
         if (imageView != null) {
             imageView.setImageResource(frameIds[index]);
+            if (listener != null) {
+                listener.onAnimationFrame(index);
+            }
             if (index == lastIndex) {
                 index = 0;
             } else {
@@ -118,19 +180,33 @@
     }
 
     public void start() {
-        // Guarding on stopped keeps repeated start() calls from queuing parallel chains of frames.
+        // Guarding on stopped keeps repeated start() calls from queuing parallel chains of frames;
+        // the generation check does the same when the listener restarts or stops from onAnimationStart.
         if (stopped) {
             stopped = false;
+            final int run = ++generation;
+            if (listener != null) {
+                listener.onAnimationStart();
+                if (run != generation) {
+                    return;
+                }
+            }
             scheduleFrame(index);
         }
     }
 
 
     public void stop() {
+        final boolean wasRunning = !stopped;
         stopped = true;
+        generation++;
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
         }
+        // 只有真正中断了播放才通知，重复 stop() 或自然结束后的 stop() 不回调
+        if (wasRunning && listener != null) {
+            listener.onAnimationStop(index);
+        }
     }
 
 }
